When the profile screen's layout or its call does not match what this inflater expects, the failures give no hint of what went wrong. Asking it to attach with no parent fails with a bare null-pointer error inside the add step, after inflating. A layout whose root is not a LinearLayout fails with the runtime's generic cast message. Neither names the layout. Both cases should fail with a readable message that names the profile layout, and the wrong-root case should also say which class the root actually is. Successful inflation and the missing-view message must stay as they are.

The inflater always inflates the profile layout unattached. If the caller asked for attachment, it then adds the root to the parent by hand. Next it looks up each required view in turn, recording the id of each one first so a missing view can be named. Only when every lookup succeeds does it cast the root to LinearLayout and build the binding. The missing-view path already has a clear message built from the resource name of the recorded id. The other two ways this method fails do not.

The first is attaching to a null parent. The comment admits that this throws at addView. By then the layout has been inflated for nothing, and the error is a plain NullPointerException with no mention of which layout or which argument was wrong. For example, with attach set to true and a null parent, today the inflate call succeeds, and then parent.addView(root) dereferences null. The message comes from the runtime and says nothing about the profile layout.

The second is the root cast inside the innermost branch. If the layout's root were changed to, say, a FrameLayout while keeping all ten views, every lookup would succeed. The cast to LinearLayout would then throw the runtime's generic ClassCastException. That message names two classes but not the layout, and someone reading a crash would have to work out which binding produced it.

For the null parent, I want to check before inflating, so no work is wasted and the failure points at the call rather than at addView. IllegalArgumentException fits better than letting the NullPointerException surface, because the problem is the combination of arguments the caller passed. This does change the exception type for that call. The fragment probably inflates with its container and attach set to false, as fragments normally do, so its path never reaches this check. With attach true and a null parent, the new message reads "Cannot attach " followed by the layout's resource name and " to a null parent". The resource name is probably net.obdavik.reseller:layout/fragment_profile.

For the root, I keep the check at the same point in the chain instead of moving it up next to the inflate call. The missing-view exception must still be reported first when both problems exist, because today a missing view stops the method before the cast is ever reached. Moving the root check earlier would swap which error a broken layout reports. I keep ClassCastException as the type, so anything catching it today behaves the same, and only the message improves. The FrameLayout example would now read "Root view of", then the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". The explicit instanceof check makes the later cast safe, so the return line itself stays untouched.

Both messages need the layout's resource name, so I add one small private static helper that takes Resources and returns getResourceName(R.layout.fragment_profile). This follows how the final throw already resolves missingId. Before inflating there is no root yet, so the first check gets its Resources from inflater.getContext(). The second check uses root.getResources(), just as the missing-view message does. The helper needs an import of android.content.res.Resources, placed with the other android imports. The two comments that describe the old behaviour, "throws at addView" and "this cast throws", become false and get rewritten to describe the new checks.

Edge cases stay narrow. A non-null parent with attach true still inflates and adds exactly as before. A null parent with attach false is still allowed, because the check requires both conditions. The missing-view message and the order of lookups stay as they are, and the resource lookup for the layout cannot fail for a layout this class already inflates by id.

A test, probably under Robolectric, should pin three things. Invoking with attach true and a null parent throws IllegalArgumentException whose message contains "layout/fragment_profile" and "null parent", and nothing is inflated first. A layout variant with a non-LinearLayout root throws ClassCastException naming the layout and the root's class. The normal call with a container and false still returns a binding whose root is the inflated LinearLayout.

@@ -1,5 +1,6 @@
 package net.obdavik.reseller.ui.profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,11 @@
         ViewGroup parent = (ViewGroup) viewGroup;
         boolean attachToParent = (Boolean) attach;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Always inflated unattached and added by hand, so attachToParent true with a null parent
-        // throws at addView.
+        // Always inflated unattached and added by hand, so attaching needs a parent; reject a null
+        // one before inflating and name the layout instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + layoutName(inflater.getContext().getResources()) + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,8 +85,12 @@
                                             missingId = R.id.tv_phone;
                                             TextView tvPhone = (TextView) ViewBindings.findChildViewById(root, R.id.tv_phone);
                                             if (tvPhone != null) {
-                                                // The layout root must be a LinearLayout, otherwise
-                                                // this cast throws.
+                                                // The layout root must be a LinearLayout; anything
+                                                // else is reported with the layout's name and the
+                                                // root's actual class.
+                                                if (!(root instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view of " + layoutName(root.getResources()) + " must be a LinearLayout but is " + root.getClass().getName());
+                                                }
                                                 return new FragmentProfileBinding((LinearLayout) root, btnAbout, btnAdmins, btnEdit, btnFaq, btnTroubleshooting, ivProfile, tvEmail, tvLetter, tvName, tvPhone);
                                             }
                                         }
@@ -97,4 +105,11 @@
         // Reached only when some required view was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Resource name of the profile layout, so failures say which layout they come from.
+     */
+    private static String layoutName(Resources resources) {
+        return resources.getResourceName(R.layout.fragment_profile);
+    }
 }
